The follow list handles coming back to the screen badly in two ways. Every return reloads the first page, so anything the user paged in with load-more, and their place in the list, is thrown away after a short visit to a profile. Meanwhile the signed-in user is read only once, when the screen is created. If someone signs in, signs out or switches accounts elsewhere and then comes back, the list is still requested for the old user, and the title and follow state stay stale. The wanted behaviour: keep what is loaded on a plain return, and start over from the first page, correctly titled, only when the signed-in user has actually changed.

Today `onResume` calls `loadData(false)` unconditionally. Its comment says this is deliberate: the first resume after `onCreate` is the initial load, and every later return reloads the first page. `loadData(false)` always sends "0" as the cursor and sets `isLoadMore` to false. The callback therefore probably treats the response as a fresh first page and replaces whatever the adapter held. A user who scrolled through several pages, tapped an entry and came straight back lands on page one again, with the extra pages and the scroll position gone.

The second weakness is that `currentUserId` is filled in by `initCurrentUserId`, which runs only from `init`, and `init` runs only from `onCreate`. That method sets the field only when someone is signed in and never clears it. So the id sent as the signed-in user, the "我的关注" title decision and the `adapter.setUser` call are all frozen at creation time. Signing in or out in another screen while this activity sits in the back stack has no effect on it. The resume reload even makes things worse, because it re-sends a request built from the stale id.

Both problems point at the same place: what `onResume` should do. I make resume behave according to whether anything the list depends on has changed. A new `firstPageRequested` flag marks the first resume, which still loads the first page exactly as today. On every later resume the activity re-reads the signed-in user. If the id is unchanged, nothing is requested and the loaded pages stay. Pull to refresh still reloads them on demand through `onRefresh`, which I leave as it is. If the id changed, everything shown belongs to the previous user, so the screen starts over.

I considered keeping the unconditional reload and only re-reading the user before it. That would fix the stale id but keep discarding load-more pages on every return, which is half of the complaint. I also considered saving and restoring the loaded pages and the scroll offset around the reload. That needs the adapter's contents to be kept somewhere, and nothing in this activity owns that data. Skipping the request when nothing changed is simpler and also saves a network round trip.

To make the re-read useful, `initCurrentUserId` becomes `refreshCurrentUser`. It keeps the previous value, sets `currentUserId` from `App.getInstance().getCurrentUser()` when someone is signed in, and now resets it to "0" otherwise, which the old method never did. It returns whether the id differs from before. `init` calls it first, so the id is still in place before the title and the adapter use it. The doc comment keeps the note that "0" is sent as the signed-in id when no one is signed in.

The title logic moves out of `init` into `applyTitle`, because it now has to run again after a change of user. For that, the alias is read from the intent once into a new `userAlias` field instead of a local. `applyTitle` keeps the string comparison `userId.equals(currentUserId)` and its comment about decimal form, and shows "我的关注" or alias plus "的关注". It gains an explicit `else` that sets "关注". In `init` this changes nothing, because `onCreate` has already set "关注" before calling `init`. After a switch from the viewed user to someone else, though, the title must fall back from "我的关注", and when there is no alias only the explicit branch does that. The comment in `init` that a missing USERID extra throws stays true, because `applyTitle` still calls `equals` on it during `init`, so I reword it to say where.

The change of user is handled in `onSignedInUserChanged`. It reapplies the title, hands the adapter the new `App.getInstance().getCurrentUser()`, and calls `followManager.follow(adapter, currentUserId)` again in the same way `init` does. That call probably refreshes follow state for the signed-in user. It also resets `lastId` to "0" so no cursor from the old user's pages can leak into a later load-more, and it turns on the refresh indicator the way `init` does before the first load. `onResume` then calls `loadData(false)`, which also dismisses any empty view left from before. The callback clears the refreshing state when the response arrives, as it already does for the first load.

An example. The viewed user id is "42", the screen opens with no one signed in, and the alias extra is "小明". `currentUserId` is "0" and the title is "小明的关注". The user then signs in as 42 in another screen and comes back. Under the present lines, `onResume` reloads page one and still sends "0" as the signed-in id, and the title stays "小明的关注". Under the new lines, `refreshCurrentUser` finds "42" instead of "0" and returns true. The title becomes "我的关注", the adapter gets the new user, and the first page is requested with "42" in the signed-in slot. A second example: the same user loads three pages, opens an entry and presses back without any account change. Today that reload shows only page one. With the new lines no request is sent and all three pages stay where they were.

Edge cases. On the very first resume I do not call `refreshCurrentUser`, since `init` read the user moments earlier in `onCreate`. Signing out while away is now noticed, because the reset to "0" makes the comparison fail. Signing out and back in as the same user before returning is correctly treated as no change. A load-more request still in flight when the screen was left could come back after a user-change reload has started. The callback probably reads `isLoadMore` when it runs, so it would see false. That race exists today with refresh and load-more as well, and I am not widening it.

The trade-off is freshness on a plain return. If the user unfollows someone from a profile and comes back, the entry stays until they pull to refresh. The pull-to-refresh control is already there for exactly that, and losing all paged-in results on every visit is the worse experience. I note this in the comment in `onResume` so nobody restores the old reload believing it was accidental.

The class Javadoc says data is loaded in `onResume`, and I extend it to say that later resumes reload only on a change of signed-in user. The field comments and the `loadData` comments stay accurate: the first page still uses "0", and the cursor is still sent only when loading more.

A test should pin down that the first resume sends exactly one first-page request. A second resume with the same signed-in user should send none and leave `lastId` untouched. A resume after signing in as the viewed user should send one request with that id, set the title to "我的关注" and reset `lastId` to "0". A resume after signing out should send "0" as the signed-in id and restore the alias title, or "关注" when there is no alias.

@@ -24,7 +24,8 @@
 
 /**
  * 关注列表
- * onCreate构造所有的view和addListener, 在onResume加载数据
+ * onCreate构造所有的view和addListener, 第一次onResume加载第一页;
+ * 之后的onResume只在登录用户变化时重新加载, 否则保留已加载的数据
  */
 public class FollowActivity extends SwipeRefreshActivity {
     /**
@@ -36,8 +37,13 @@
     NetworkHelper<FollowerBean> followRequest;
     FollowerAdapter adapter;
     boolean isLoadMore;//是否正在加载更多数据
+    /**
+     * Set by the first onResume; later resumes keep the loaded pages unless the signed-in user changed.
+     */
+    private boolean firstPageRequested;
 
     private String userId;//这个页面用户的id
+    private String userAlias;//这个页面用户的昵称, 用于标题
 
     // 请求结果响应回调
     ListCallback<FollowerBean> resultListener = new FollowListCallback(this);
@@ -54,35 +60,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so this is also the first load, and every return to this
-        // screen reloads the first page.
-        loadData(false);
+        if (!firstPageRequested) {
+            // onResume follows onCreate, so the first resume makes the first load.
+            firstPageRequested = true;
+            loadData(false);
+        } else if (refreshCurrentUser()) {
+            // Signed in, out or as someone else elsewhere: everything shown belongs to the old user.
+            onSignedInUserChanged();
+            loadData(false);
+        }
+        // Otherwise the pages already loaded and the scroll position stay; pull to refresh reloads.
     }
 
     /**
-     * With no one signed in this stays "0", and "0" is sent as the signed-in id.
+     * Reads the signed-in user's id into currentUserId. With no one signed in it is "0", and "0"
+     * is sent as the signed-in id.
+     *
+     * @return whether the id differs from the one held before
      */
-    private void initCurrentUserId() {
+    private boolean refreshCurrentUser() {
+        String previousUserId = currentUserId;
         if (App.getInstance().getCurrentUser() != null) {
             currentUserId = String.valueOf(App.getInstance().getCurrentUser().getUserId());
+        } else {
+            currentUserId = "0";
         }
+        return !previousUserId.equals(currentUserId);
     }
 
     private void init() {
-        initCurrentUserId();
+        refreshCurrentUser();
         Intent intent = getIntent();
-        // USERID is required: equals is called on it, so a missing extra throws.
+        // USERID is required: applyTitle calls equals on it, so a missing extra throws.
         userId = intent.getStringExtra("USERID");
+        userAlias = intent.getStringExtra("USERALIAS");
 
-        // Compared as strings, so the extra must be in the decimal form that String.valueOf gives.
-        if (userId.equals(currentUserId)) {
-            setTitle("我的关注");
-        } else {
-            String alias = intent.getStringExtra("USERALIAS");
-            if (!TextUtils.isEmpty(alias)) {
-                setTitle(alias + "的关注");
-            }
-        }
+        applyTitle();
 
         followRequest = new NetworkHelper<>(null, FollowerBean.class);
         followRequest.setResultDataListener(resultListener);
@@ -114,6 +127,33 @@
         followRequest.sendGETReuqest(url, null);
     }
 
+    /**
+     * 标题: 自己的页面为"我的关注", 别人的页面为"昵称的关注", 没有昵称时为"关注"
+     */
+    private void applyTitle() {
+        // Compared as strings, so the extra must be in the decimal form that String.valueOf gives.
+        if (userId.equals(currentUserId)) {
+            setTitle("我的关注");
+        } else if (!TextUtils.isEmpty(userAlias)) {
+            setTitle(userAlias + "的关注");
+        } else {
+            setTitle("关注");
+        }
+    }
+
+    /**
+     * The signed-in user changed while this screen was in the background: the title, the
+     * adapter's user and the follow state depend on that user, and the pages already loaded
+     * were requested for the previous one, so the list starts over from the first page.
+     */
+    private void onSignedInUserChanged() {
+        applyTitle();
+        adapter.setUser(App.getInstance().getCurrentUser());
+        followManager.follow(adapter, currentUserId);
+        lastId = "0";
+        getSwipeRefreshLayout().setRefreshing(true);
+    }
+
     @Override
     public void onRefresh() {
         loadData(false);
